Chartboost location is fixed at "Default". Apps that set up named locations in their Chartboost dashboard cannot use them through the adapter, because caching, availability checks and showing all use that one value. Callers should be able to choose the location. This should work before init, and also later. A later change should start caching for the new location, so availability reflects it rather than the old one. Expose this as setLocation, with a matching getter.

The adapter keeps a single private `location` field initialised to "Default". init passes it to `com.chartboost.sdk.a_2.e` and `com.chartboost.sdk.a_2.b` right after registering the listener, and the comment there says those are the same location the availability and show methods use later. Nothing outside the class can change that field, so every publisher using the adapter gets the default placement and nothing else. Per-placement reporting and frequency settings on the network side are therefore out of reach.

The simplest fix is a plain setter on the field, but that alone leaves a trap. If a caller sets the location after init has already issued the `e` and `b` calls, the show methods would fall into their else branches on the first try. For the new location they would only request caching, and the first show would silently do nothing. So the setter checks whether init has already reached the SDK, using a new volatile `sdkStarted` flag that init sets right after its two caching calls. If so, it issues the same `e` and `b` calls itself for the new location. Before init, it only stores the value, and init then picks it up naturally, because it reads `location` when it runs. I also make `location` volatile, since the setter may run on a different thread from the show and availability methods that read it.

There are a few edge cases. A null or empty name is ignored rather than stored, because passing either to the SDK would not name a real placement. Setting the value it already has is also a no-op, so no cache requests are repeated. When the location does change after start, the two `AdStatus` objects are reset to not loaded, using the same `setLoaded(..., false)` call the load-failure callbacks use. Their loaded flag describes the old location, and the cache callbacks for the new one will set it again. The SDK calls in the setter are wrapped in the same catch-and-print style as init, so a failing SDK cannot throw into the caller. The comment above the caching calls in init has to change, because it would otherwise claim the location never changes after init.

As an example, today a caller always gets `isInterstitialAvailable()` evaluated as `a("Default")`. With the change, calling `setLocation("Level Complete")` before init makes init request caching for "Level Complete", and the same check becomes `a("Level Complete")`. Calling `setLocation("")` leaves `getLocation()` returning "Default", and calling `setLocation("Default")` after init triggers no SDK call at all.

Existing callers keep working unchanged, since nobody calls the setter and the default stays "Default". The test that invokes the listener's `m` callback with "Default" still matches. A test should pin down a few things: that empty and null values are ignored, that `getLocation` reflects a valid change, and that after init a change issues the caching calls for the new name.

@@ -22,7 +22,38 @@
      * Every SDK call made by this class's own methods uses this one location; the listener
      * callbacks instead use the location passed to them, which shadows this field.
      */
-    private String location = "Default";
+    private volatile String location = "Default";
+
+    /**
+     * Set once init has handed its caching calls to the SDK, so a later location change knows it
+     * must request caching for the new location itself.
+     */
+    private volatile boolean sdkStarted = false;
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Changes the location used by the show and availability methods. Null, empty or unchanged
+     * values are ignored. Before init the value is only stored and init uses it; after init both
+     * formats are marked not loaded and caching is requested for the new location.
+     */
+    public void setLocation(String newLocation) {
+        if (newLocation == null || newLocation.length() == 0 || newLocation.equals(location))
+            return;
+        location = newLocation;
+        if (sdkStarted) {
+            try {
+                interstitialState.setLoaded(interstitialAdId, false);
+                rewardedVideoState.setLoaded(rewardedVideoAdId, false);
+                com.chartboost.sdk.a_2.e(location);
+                com.chartboost.sdk.a_2.b(location);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The two ids differ only in their second argument, so state changes for the two formats are
@@ -67,10 +98,12 @@
                 com.chartboost.sdk.a_2.d(context);
                 com.chartboost.sdk.a_2.a(false);
                 com.chartboost.sdk.a_2.a(chartboostListener);
-                // The e and b calls get the same location that the availability and show methods
-                // later pass to the SDK.
+                // The e and b calls get the location current at init; setLocation repeats them
+                // when the location changes later, so the availability and show methods and the
+                // SDK's cache keep using the same one.
                 com.chartboost.sdk.a_2.e(location);
                 com.chartboost.sdk.a_2.b(location);
+                sdkStarted = true;
 
                 // Wait a second, then finish the SDK's activity setup on the UI thread
                 Thread thread = new Thread(new Runnable() {
